The test helper can only read the last value sent to a Unity method, and only login knows how to wait for a message that arrives after a given point. A test that triggers the same callback twice, such as a second login or a second upload, cannot wait for the new message, because the earlier one already satisfies the check. It also cannot read every value in order. Tests need a way to note where the Unity messages stand, wait for the next message to a method after that point, and read its value. They also need all values of a method. Login should return the value its wait ends on.

Every Unity message the helper knows of is rebuilt from the "Unity" log tag by unity(), as strings of the form "SdkGameObject.Method: value". On top of that there are two readers. unityValue walks the whole list and keeps overwriting its result, so it returns the value of the last matching message or null. unityGot is just unityValue not being null. Both always look at the entire log from the start of the test.

That is fine for a callback that happens once, but it breaks down as soon as a test wants the same callback a second time. Say a test uploads once and the log holds "SdkGameObject.OnUploadFild: success". If it then triggers a second upload and waits with unityGot("OnUploadFild"), the condition is already true on the first idle. The wait returns before the second answer exists, and unityValue reads the old "success". Nothing in the helper lets the test say "only messages from here on".

login already solves this for itself, inline. It counts unity().size() into before, and its waitFor condition streams unity().subList(before, unity().size()) looking for a message starting with "SdkGameObject.OnloginOnFinish". So the idea of a position in the message list exists, but it is private to one method. Even login's caller gets nothing back: login is void, and the value of the login that just finished can only be fished out afterwards with unityValue. That works only because the last message wins.

The other missing piece is reading every value of a method in order. After two logins that send "SdkGameObject.OnloginOnFinish: a" and then "SdkGameObject.OnloginOnFinish: b", unityValue("OnloginOnFinish") gives "b" and the "a" is only reachable by hand-parsing unity(). A test that wants to pin down that the first login answered "a" and the second "b" has no direct way to do it.

So I want to lift login's private counting into the helper's public surface. mark() returns unity().size(), the position the messages have reached now. unitySince(mark) returns the messages after that position, oldest first. unityValuesSince(method, mark) strips the "SdkGameObject.<method>: " prefix from those and returns the values in order. unityValues(method) is the same from position 0. unityGotSince(method, mark) says whether any such value exists. waitForUnity(method, mark) runs waitFor until unityGotSince holds and then returns the first value after the mark. login becomes a user of these: it takes a mark before showLoginView, does the same tapping, and returns waitForUnity("OnloginOnFinish", before).

I considered keeping only a bare waitForUnity that remembers the last seen size internally. Hidden state in a static helper would leak between calls and between tests, and the test would lose control over where the window starts. An explicit integer mark is what login already uses, costs nothing, and composes: a test can take one mark and then wait for two different methods after it. I also considered having unityValue take an optional mark. That would mean an overload of an existing method whose "last value wins" meaning reads oddly with a window. Separate names keep unityValue exactly as callers use it.

unityValue itself is rewritten on top of unityValues, taking the last element or null when the list is empty. For the existing callers this returns the same thing as the overwrite loop: both use the prefix "SdkGameObject." + method + ": " and the last match wins. So assertEquals("success", GameHarness.unityValue("OnUploadFild")) and the "3|abc" and "820|0" checks read the same values. unityGot is left as it is, and with unityValue unchanged in meaning it still becomes true on the first message to the method, including one with an empty value. I update the comment that explained the overwriting, since the overwriting no longer happens in a loop.

login's return type changes from void to String. Callers that call it as a statement, which is how it is used today, still compile and behave the same. The comment about counting messages first becomes a comment about taking a mark, and the javadoc now says what is returned.

One thing does tighten in login. The old condition accepted any message starting with "SdkGameObject.OnloginOnFinish", even without the ": " separator. waitForUnity matches the same full prefix that unityValue has always matched. Given the documented message format this is the same set of messages in practice, and it means the wait ends on exactly the message whose value it returns. Without that, a looser match could end the wait while the value lookup still found nothing and threw.

The main edge case is the mark and ShadowLog.clear. unity() is rebuilt from the log on every call, so clearing the log shrinks the list, and a mark taken earlier can point past its end. login's old subList(before, unity().size()) would throw IllegalArgumentException in that situation. In unitySince I treat a mark beyond the current size, or a negative one, as the start. Everything in a log that was cleared after the mark was logged after the mark, so reading it all is correct. What this cannot fix is a log that was cleared and has since grown past the old mark again; the messages in between would be skipped. I say so in the comment so a test clears first and marks afterwards. unitySince returns a copy of the sub-list so callers are not tied to the list unity() built.

waitForUnity reuses waitFor, so the ten-second deadline, the 20 ms sleeps and the assertTrue failure all stay. The description passed in names the method and the mark, for example "SdkGameObject.OnUploadFild after message 3", so a timeout says which callback and which window it was waiting on. After waitFor returns, the value list is non-empty because the condition just held and nothing removes messages on the test thread between the check and the read. get(0) is then safe and gives the first answer after the mark, not the latest. That is what "the next message" should mean when two arrive in one idle.

Walking the two-login example through the new lines: after the first login the log has one OnloginOnFinish message with value "a", and login returns "a". The second call takes mark 1 (assuming that is the only Unity message so far), waits until unityValuesSince("OnloginOnFinish", 1) is non-empty, and returns "b". unityValues("OnloginOnFinish") is then ["a", "b"] and unityValue is still "b". Under the present lines the second call returns nothing and only "b" is reachable directly.

A test for the helper should pin down that waitForUnity does not return on a message from before the mark, that it returns the first rather than the last value after the mark, that unityValues keeps order, and that unitySince tolerates a mark larger than the log after ShadowLog.clear. The class comment at the top, which describes how Unity messages are read back, gains a sentence about marks so the pattern is visible where the harness is introduced.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. A test starts the server, launches the game,
  * which clears the SDK singletons and builds GameMainActivity, and then logs in through the Login
  * screen. Background work is awaited by pumping the main looper until a condition holds. What the
- * game sent to Unity is read back from the Unity log tag.
+ * game sent to Unity is read back from the Unity log tag. A test that expects a callback more than
+ * once takes a mark first and then waits for, or reads, only the messages sent after it.
  */
 package com.obmelor.fswy;
 
@@ -84,20 +85,20 @@
 
     /**
      * Logs in as the player would: showLoginView, then account and password typed on the Login
-     * screen and its login button tapped; waits for Unity's OnloginOnFinish.
-     */
-    public static void login(GameMainActivity game, String account, String password) throws Exception
-    {
-        // Counting messages first means only a login that finishes after this call ends the wait,
+     * screen and its login button tapped; waits for Unity's OnloginOnFinish and returns the value
+     * of the first such message sent after this call.
+     */
+    public static String login(GameMainActivity game, String account, String password) throws Exception
+    {
+        // Taking a mark first means only a login that finishes after this call ends the wait,
         // even if an earlier one is still in the log.
-        int before = unity().size();
+        int before = mark();
         game.showLoginView();
         // The started activity is awaited before it is taken, since the start may be posted
         // instead of immediate.
         GameHarness.waitFor("Login started", () -> shadowOf(game).peekNextStartedActivity() != null);
         tapLogin(Robolectric.buildActivity(Login.class, shadowOf(game).getNextStartedActivity()).setup().get(), account, password);
-        waitFor("OnloginOnFinish", () -> unity().subList(before, unity().size()).stream()
-                .anyMatch(m -> m.startsWith("SdkGameObject.OnloginOnFinish")));
+        return waitForUnity("OnloginOnFinish", before);
     }
 
     /** Types account and password on the Login screen and taps its login button. */
@@ -153,20 +154,56 @@
         return messages;
     }
 
+    /**
+     * How far the Unity messages go now. Messages sent later are read with unitySince,
+     * unityValuesSince or waitForUnity, which skip everything before the mark.
+     */
+    public static int mark()
+    {
+        return unity().size();
+    }
+
+    /**
+     * The Unity messages sent after mark, oldest first. A mark past the end of the log, as after
+     * ShadowLog.clear, or a negative one is read as the start.
+     */
+    public static List<String> unitySince(int mark)
+    {
+        List<String> messages = unity();
+        // A cleared log starts again from nothing, so everything left in it came after the mark.
+        // A mark taken before ShadowLog.clear is not reliable once the log grows past it again, so
+        // a test clears first and marks afterwards.
+        int from = mark >= 0 && mark <= messages.size() ? mark : 0;
+        return new ArrayList<String>(messages.subList(from, messages.size()));
+    }
+
     /** The value of the last message to method, or null. */
     public static String unityValue(String method)
     {
-        String value = null;
-        for (String message : unity())
-        {
-            // Later matches overwrite earlier ones, so the last message wins; after two logins the
-            // second login's value is returned.
-            if (message.startsWith("SdkGameObject." + method + ": "))
+        List<String> values = unityValues(method);
+        // The last message wins; after two logins the second login's value is returned.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values of every message to method, oldest first; empty when none arrived. */
+    public static List<String> unityValues(String method)
+    {
+        return unityValuesSince(method, 0);
+    }
+
+    /** The values of the messages to method sent after mark, oldest first. */
+    public static List<String> unityValuesSince(String method, int mark)
+    {
+        List<String> values = new ArrayList<String>();
+        String prefix = "SdkGameObject." + method + ": ";
+        for (String message : unitySince(mark))
+        {
+            if (message.startsWith(prefix))
             {
-                value = message.substring(("SdkGameObject." + method + ": ").length());
+                values.add(message.substring(prefix.length()));
             }
         }
-        return value;
+        return values;
     }
 
     public static boolean unityGot(String method)
@@ -174,4 +211,22 @@
         // True once any message reached method, even one with an empty value.
         return unityValue(method) != null;
     }
+
+    /** True once a message reached method after mark, even one with an empty value. */
+    public static boolean unityGotSince(String method, int mark)
+    {
+        return !unityValuesSince(method, mark).isEmpty();
+    }
+
+    /**
+     * Runs the main looper until a message reaches method after mark and returns the value of the
+     * first such message, failing like waitFor after ten seconds.
+     */
+    public static String waitForUnity(String method, int mark) throws InterruptedException
+    {
+        waitFor("SdkGameObject." + method + " after message " + mark, () -> unityGotSince(method, mark));
+        // The first message after the mark is the answer, even when a later one arrived in the
+        // same idle.
+        return unityValuesSince(method, mark).get(0);
+    }
 }
